A search through YHTEYDENOTTOJEN_HAKU gives back one batch of contacts plus a new ITERATE_INOUT position, and getting further batches is left entirely to the caller. Sending the same request again only repeats the position in it. Let a caller walk a whole search with one request: each batch is handed over as it arrives, the search goes on from the position the procedure returned, and it ends when the caller says so or no position comes back. Report how many batches were handed over. The caller's request must stay unaltered, and a single execute must behave as today.

The procedure takes ITERATE_INOUT as an in-out parameter, so every call sends a position and gets one back. Today execute makes exactly one call through exec and turns the result into an output DTO. The position sent always comes from inputDto.getITERATE_INOUT(), because getInputParams has no other source for it. Nothing here connects the position that comes back with the one that goes out next.

That is the gap. Anyone who wants more than the first batch has to pull the returned position out of the output, get it into a request, call again and decide when to stop. The parameter exists for exactly this purpose, as far as its name and direction tell, and this class is the one place that knows which key carries it both ways. The walk belongs here.

Take a request whose position is P0, and a procedure that answers P0 with P1, P1 with P2, and P2 with no position. Under the present lines, execute sends P0 and the output carries P1. A second execute with the same request sends P0 again and brings P1 again, so the caller sees the first batch twice. Under the new lines, executePages sends P0, then P1, then P2, hands over three outputs and returns 3, provided the handler agrees to go on each time.

With the same data and a handler that answers false on the second batch, the calls send P0 and P1 and the method returns 2. The third call is never made. This matters because I do not know from here what a position looks like once the search is exhausted. The procedure may well keep returning a non-null object at the end, so the decision to stop has to lie with someone who can read the batch, and that is the caller.

The one end I can recognise safely is a missing position. If ITERATE_INOUT comes back null there is nothing to continue from, and the next call would fall back to the position in the request, which means starting over and possibly looping for ever. So the loop hands over the batch it has and stops, whatever the handler answered. The handler is still asked about that last batch, since it may hold rows.

I considered collecting all batches into a list and returning it. That needs a stopping rule inside this class, which I have just argued I cannot state, and it keeps every batch in memory at once. A callback with a boolean answer avoids both. The interface has a single method and sits nested in this class, since its argument is this procedure's own output type. The handler also gets ERR_OUT with each batch, so it can stop on an error reply without this class having to interpret one.

The awkward part is getting the returned position into the next call. exec takes only the input DTO, and getInputParams builds the map from that DTO. The obvious route is to write the position into the caller's request, but then the request no longer describes the search the caller asked for, and reusing it later would begin somewhere in the middle. I want the request left alone, so the position has to reach getInputParams by another way.

A plain field would do that, but an instance of this class is probably shared between threads, as these procedure objects usually are, and two walks would then overwrite each other's position. A ThreadLocal held by the instance keeps them apart. It relies on exec calling getInputParams on the calling thread, which is very probably so given how the two fit together, but it is worth confirming in the base class before this goes in.

How long that value stays set is important. It is set just before exec and removed in a finally block right after, so it never covers the handler. A handler that runs another execute on the same object therefore sends the position of its own request and not that of the outer walk. If exec throws, the value is removed as well, the exception goes to the caller unchanged, and the next use of that thread starts clean.

execute itself keeps its signature and its result. Its mapping moves into toOutput so that both ways of running the procedure build the output identically, and execute becomes a call to exec followed by that mapping. Outside a walk the ThreadLocal is empty, so getInputParams picks inputDto.getITERATE_INOUT() just as it does now, including a null that is bound as SQL NULL. The first call of a walk takes the same path, because no position has been returned yet.

One consequence deserves a comment at the declaration. The object read for ITERATE_INOUT is now sent back in as it is, so whatever the reader gives must also be fit for binding. The existing comment says OP_ITERATE serves both directions, which supports this, but a walk depends on it in a way that a single call does not. The batch and the loop also share the same position object, so a handler that alters it alters the next call. I accept that, because copying would require knowledge of its fields that this class does not have.

A test can override exec in a subclass so that it records the map from getInputParams and answers with prepared positions. It should pin that P0, P1 and P2 are sent in that order and that 3 is returned, that a false answer on the second batch gives 2 and no third call, and that a null position ends the walk even when the handler answers true. It should also check that an execute made inside the handler sends its own request's position, that a plain execute after a walk that failed does the same, and that the request still holds P0 at the end.

@@ -27,6 +27,10 @@
  * ERR_OUT out OP_ERR_REPLY,
  * MEM_OUT out OP_YHTEYDENOTOT_LIST)
  * </tt>
+ * <p>
+ * ITERATE_INOUT carries the position of the search from one call to the next.
+ * {@link #execute(YHTEYDENOTTOJEN_HAKUInputDTO)} makes a single call, while
+ * {@link #executePages(YHTEYDENOTTOJEN_HAKUInputDTO, PageHandler)} follows the returned positions.
  */
 
 public class YHTEYDENOTTOJEN_HAKU extends TransformerBaseStoredProcedure<YHTEYDENOTTOJEN_HAKUInputDTO, YHTEYDENOTTOJEN_HAKUOutputDTO> {
@@ -36,6 +40,26 @@
      * match the database procedure name exactly.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.YHTEYDENOTTOJEN_HAKU";
+
+    /**
+     * Position to send instead of the one in the input DTO. Set only while executePages makes a
+     * follow-up call, and kept per thread so that parallel searches do not mix their positions.
+     */
+    private final ThreadLocal<OP_ITERATE> nextIterate = new ThreadLocal<OP_ITERATE>();
+
+    /**
+     * Receives the pages of one search in the order the procedure returns them.
+     */
+    public interface PageHandler {
+
+        /**
+         * Handles the output of one call.
+         *
+         * @param page output of the call, including its ERR_OUT
+         * @return true to fetch the next page, false to end the search
+         */
+        boolean handlePage(YHTEYDENOTTOJEN_HAKUOutputDTO page);
+    }
 
     /**
      * Constructor to manually instantiate the YHTEYDENOTTOJEN_HAKU object
@@ -71,7 +95,49 @@
      */
     public YHTEYDENOTTOJEN_HAKUOutputDTO execute(YHTEYDENOTTOJEN_HAKUInputDTO inputDto) {
 
-        Map<String, Object> results = exec(inputDto);
+        return toOutput(exec(inputDto));
+    }
+
+    /**
+     * Executes the procedure repeatedly, continuing each time from the ITERATE_INOUT value that the
+     * previous call returned. The first call uses the value in the input DTO, which is not modified.
+     * The search ends when the handler returns false or the procedure returns no ITERATE_INOUT.
+     *
+     * @param inputDto input data transfer object
+     * @param handler  receives the output of every call
+     * @return number of pages given to the handler
+     */
+    public int executePages(YHTEYDENOTTOJEN_HAKUInputDTO inputDto, PageHandler handler) {
+        int pages = 0;
+        OP_ITERATE next = null;
+        boolean more;
+        do {
+            Map<String, Object> results = execFrom(inputDto, next);
+            next = (OP_ITERATE) results.get("ITERATE_INOUT");
+            pages++;
+            // Without a returned position the next call would start the search over.
+            more = handler.handlePage(toOutput(results)) && next != null;
+        } while (more);
+        return pages;
+    }
+
+    /**
+     * Makes one call from the given position, or from the one in the input DTO if it is null.
+     */
+    private Map<String, Object> execFrom(YHTEYDENOTTOJEN_HAKUInputDTO inputDto, OP_ITERATE iterate) {
+        nextIterate.set(iterate);
+        try {
+            return exec(inputDto);
+        } finally {
+            // Cleared before the handler runs, so calls made by the handler are not affected.
+            nextIterate.remove();
+        }
+    }
+
+    /**
+     * Maps the output parameters of one call to the output DTO.
+     */
+    private YHTEYDENOTTOJEN_HAKUOutputDTO toOutput(Map<String, Object> results) {
         YHTEYDENOTTOJEN_HAKUOutputDTO outputDto = new YHTEYDENOTTOJEN_HAKUOutputDTO();
 
         // The value the procedure returns for ITERATE_INOUT, not the one sent in, lands here under
@@ -85,7 +151,8 @@
     }
 
     /**
-     * Method that fills the input parameter Hash Map for the SQL query
+     * Method that fills the input parameter Hash Map for the SQL query. In a follow-up call of
+     * executePages the returned position takes the place of the one in the input DTO.
      *
      * @param inputDto input data transfer object
      * @return input parameters for the query
@@ -96,7 +163,8 @@
         inParams.put("ATTR_IN", inputDto.getATTR_IN());
         // Supplies the in part of ITERATE_INOUT; keys must equal the declared names, and a null
         // value is bound as SQL NULL.
-        inParams.put("ITERATE_INOUT", inputDto.getITERATE_INOUT());
+        OP_ITERATE next = nextIterate.get();
+        inParams.put("ITERATE_INOUT", next != null ? next : inputDto.getITERATE_INOUT());
         return inParams;
     }
 
@@ -110,7 +178,8 @@
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR)); //Input parameter
         declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY)); //Input parameter
         // OP_ITERATE both carries the sent value and reads the returned one; "OP_ITERATE" must
-        // name the database object type.
+        // name the database object type. executePages sends a returned value back in, so what the
+        // reader produces must also be fit for binding.
         declareParameter(new SqlInOutParameter("ITERATE_INOUT", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
         //Output objects
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
